Manual phantom spawning only checks that each option has the right type. It never checks that a value makes sense. A negative spawn delay, a light limit of 40, a group size of 0, a negative bed radius, or a min_height above max_height all pass startup unchanged. Most of these then misbehave or fail later, while the server is running, and the error points nowhere near the config. Out-of-range numbers and swapped min/max pairs should be rejected at startup with a console message that names the key and its bad value. Vanilla spawning should then stay active, just as it does for wrongly typed options.

Today the constructor delegates to a few initializers. Each pulls its values through checkBooleanValue, checkIntegerValue and checkDoubleValue. Those helpers test only isBoolean, isInt or isInt/isDouble, then return the raw value. Nothing looks at magnitude. The comment on the height keys even says "min must not exceed max", but initializePhantomSpawnArea reads minY and maxY and hands them straight to PhantomSpawnArea. The delays are treated the same way: minDelay and maxDelay go from the spawn_attempts section into SpawnRunnable without any comparison. The only config errors that abort startup today are wrong types and an empty global world set.

This matters because of the contract the constructor documents. A bad config is supposed to leave vanilla spawning in place, since DisableNaturalPhantomSpawning is only created after every option has been parsed. A range problem slips past that gate. Natural spawning gets disabled and the runnable gets scheduled, and the broken value only shows itself when the runnable or one of the helper objects uses it. By then vanilla phantoms are already off. So the range checks belong in this parsing stage, before that line, and the existing ordering in the constructor already gives me that for free.

I want the bounds to live next to the type checks rather than inside PhantomSpawnConditions, PhantomSpawnArea or SpawnRunnable. Those classes probably do not know the config path of their arguments, so they could not produce a message in the ConsoleErrorMessage(sectionPath, section.getName(), text) shape that every other error here uses. Keeping the checks here also means one failure path, an IllegalArgumentException that Main already treats as "not started", instead of a mix of exceptions thrown from constructors elsewhere.

The approach that fits the file is an overload of each numeric helper that first calls the existing type check, then tests the bound. checkIntegerValue gains a variant taking min and max. checkDoubleValue gains one taking a min. A separate small method, checkOrder, compares a lower and an upper value that were already read and reports both keys. I keep the original helpers as they are. The height values have no single-value bound, because they are offsets from the player's Y and may be negative, so they still go through the plain checkIntegerValue. The same goes for every call that has no bound.

The bounds themselves come from what the values mean. max_light_level is compared against block light, which runs from 0 to 15, so the allowed range is 0 to 15. I hold the 15 in a new static final field, named in the file's camelCase style like sectionPath. max_group_size must be at least 1, because a group of zero phantoms is not a group, and the spawning code probably draws a random size from it. spawn_chance_multiplier must not be negative. min_delay and max_delay must not be negative, and min_delay must not exceed max_delay. A reversed pair very likely breaks whatever random draw getNewDelay makes. bed_spawn_protection_radius must not be negative.

xz_plane_diameter needs a moment's thought. The comment says PhantomSpawnArea halves it with integer division, so 0 and 1 both become 0. Requiring at least 1 therefore loses no configuration anyone can express, since a user who wants a radius of 0 writes 1. It also rules out negative diameters, which below -1 would give a negative half.

For the double bound I write the test as !(value >= min) rather than value < min. YAML accepts .nan, which passes isDouble. NaN fails every comparison, so value < min would wave it through, while the negated form rejects it. Infinity still passes a lower bound. A multiplier of .inf just means "always", and that is not a crash.

The messages follow the existing pattern with the value appended. A bounded integer with no real upper limit uses Integer.MAX_VALUE as max. In that case the text reads "must be at least 1" rather than printing 2147483647. With a finite max it reads "must be between 0 and 15". Each message ends with "(was X)!", so the admin sees what was rejected. The order message names both keys and both values.

Two examples. Suppose general_restrictions has max_light_level set to 20. Today checkIntegerValue returns 20, PhantomSpawnConditions is built, natural spawning is disabled and the runnable starts with a light limit no block can exceed. With the new lines, the error "max_light_level must be between 0 and 15 (was 20)!" is printed under phantom_spawn / general_restrictions. An IllegalArgumentException follows, and DisableNaturalPhantomSpawning is never created. Second, suppose spawn_area has min_height 10 and max_height 4. Today both pass and PhantomSpawnArea receives an inverted range. Now checkOrder reports "min_height (10) must not be greater than max_height (4)!" for section spawn_area and aborts.

Ordering inside the initializers changes slightly. In spawn_area the min/max comparison now runs before the diameter is read. A config with both an inverted height pair and a mistyped diameter therefore reports the heights first. Only the first error was ever reported, because each check throws, so this is not a behaviour anyone can rely on. Every check still happens before DisableNaturalPhantomSpawning and runTaskLater, which is the guarantee that matters.

Callers see one deliberate difference. Main's single call still compiles and behaves the same for valid configs. Configs that type-check but hold out-of-range values used to start manual spawning and now throw IllegalArgumentException from the constructor, exactly as the task asks. No key names, defaults or message texts for the existing type errors change. The height comment that claimed min must not exceed max becomes true and now says it is checked here. The constructor's javadoc grows to say that "invalid" includes range and ordering problems. I also document the allowed range next to each affected key.

I leave the world handling alone. getEnabledWorlds already fails on an empty global set and deliberately allows an empty spawn-blocks set. getMaterialList deliberately warns instead of aborting. Neither is a numeric range, and changing them would be a different task.

A test should pin down each boundary on both sides. max_light_level 0 and 15 are accepted, while -1 and 16 abort. max_group_size 1 passes and 0 aborts. xz_plane_diameter 1 passes and 0 aborts. Equal min/max pairs pass for heights and delays, and reversed ones abort. A multiplier or bed radius of 0 passes, -0.5 aborts, and .nan aborts. In every aborting case the test should also confirm that the natural-spawning listener is not registered.

@@ -31,9 +31,23 @@
 	 * Keys below are relative to their sub-section, which sits under phantom_spawn.
 	 */
 	private final String conditionsSeaLevelPath = "player_above_sea_level";
+	/**
+	 * Must lie between 0 and highestLightLevel, the range of light a block can have.
+	 */
 	private final String conditionsMaxLightLevelPath = "max_light_level";
+	/**
+	 * Must be at least 1, as a group of zero phantoms cannot be spawned.
+	 */
 	private final String conditionsMaxGroupSizePath = "max_group_size";
+	/**
+	 * Must not be negative.
+	 */
 	private final String conditionsSpawnChanceMultiplierPath = "spawn_chance_multiplier";
+
+	/**
+	 * Highest light level a block can have, upper bound for max_light_level.
+	 */
+	private static final int highestLightLevel = 15;
 
 	// World restrictions
 	private final String worldSectionPath = "world_restrictions";
@@ -43,6 +57,9 @@
 
 	// Spawn attempts
 	private final String attemptsSectionPath = "spawn_attempts";
+	/**
+	 * Both delays must not be negative, and min_delay must not exceed max_delay.
+	 */
 	private final String minDelayPath = "min_delay";
 	private final String maxDelayPath = "max_delay";
 
@@ -62,12 +79,14 @@
 	// PhantomSpawnArea
 	private final String areaSectionPath = "spawn_area";
 	/**
-	 * Heights are offsets from the player's block Y and may be negative. min must not exceed max.
+	 * Heights are offsets from the player's block Y and may be negative. min must not exceed max,
+	 * which is checked when the spawn area is initialized.
 	 */
 	private final String minYPath = "min_height";
 	private final String maxYPath = "max_height";
 	/**
-	 * PhantomSpawnArea halves this with integer division.
+	 * PhantomSpawnArea halves this with integer division. Must be at least 1; since 0 and 1 both
+	 * halve to 0, a radius of 0 is still reachable with 1.
 	 */
 	private final String planeDiameterPath = "xz_plane_diameter";
 
@@ -75,6 +94,9 @@
 	// Bed Protection
 	private final String bedProtectionSectionPath = "bed_protection";
 	private final String bedSpawnOptionPath = "bed_spawn_not_near";
+	/**
+	 * Must not be negative.
+	 */
 	private final String bedSpawnRadiusPath = "bed_spawn_protection_radius";
 
 	private JavaPlugin plugin;
@@ -84,7 +106,9 @@
 
 	/**
 	 * Throws IllegalArgumentException both when manual spawning is disabled and when any option is
-	 * invalid, so callers must treat either as not started. Natural spawning is disabled and the
+	 * invalid, meaning of the wrong type, outside its allowed range, or a minimum above its
+	 * matching maximum, so callers must treat either as not started. Natural spawning is disabled
+	 * and the
 	 * runnable scheduled only after every option is parsed, so a bad config leaves vanilla
 	 * spawning in place.
 	 */
@@ -141,9 +165,9 @@
 		ConfigurationSection section = mainSection.getConfigurationSection(conditionsSectionPath);
 
 		boolean seaLevel = checkBooleanValue(section, conditionsSeaLevelPath);
-		int maxLightLevel = checkIntegerValue(section, conditionsMaxLightLevelPath);
-		int maxGroupSize = checkIntegerValue(section, conditionsMaxGroupSizePath);
-		double spawnChanceMultiplier = checkDoubleValue(section, conditionsSpawnChanceMultiplierPath);
+		int maxLightLevel = checkIntegerValue(section, conditionsMaxLightLevelPath, 0, highestLightLevel);
+		int maxGroupSize = checkIntegerValue(section, conditionsMaxGroupSizePath, 1, Integer.MAX_VALUE);
+		double spawnChanceMultiplier = checkDoubleValue(section, conditionsSpawnChanceMultiplierPath, 0);
 
 		return new PhantomSpawnConditions(seaLevel, maxLightLevel, maxGroupSize, spawnChanceMultiplier);
 	}
@@ -181,7 +205,9 @@
 
 		int minY = checkIntegerValue(section, minYPath);
 		int maxY = checkIntegerValue(section, maxYPath);
-		int diameter = checkIntegerValue(section, planeDiameterPath);
+		// Heights may be negative, so only their order is checked.
+		checkOrder(section, minYPath, minY, maxYPath, maxY);
+		int diameter = checkIntegerValue(section, planeDiameterPath, 1, Integer.MAX_VALUE);
 		return new PhantomSpawnArea(minY, maxY, diameter);
 	}
 
@@ -206,13 +232,14 @@
 
 		// Spawn attempts
 		ConfigurationSection section = mainSection.getConfigurationSection(attemptsSectionPath);
-		int minDelay = checkIntegerValue(section, minDelayPath);
-		int maxDelay = checkIntegerValue(section, maxDelayPath);
+		int minDelay = checkIntegerValue(section, minDelayPath, 0, Integer.MAX_VALUE);
+		int maxDelay = checkIntegerValue(section, maxDelayPath, 0, Integer.MAX_VALUE);
+		checkOrder(section, minDelayPath, minDelay, maxDelayPath, maxDelay);
 
 		// Bed Protection
 		section = mainSection.getConfigurationSection(bedProtectionSectionPath);
 		boolean bedSpawnProtection = checkBooleanValue(section, bedSpawnOptionPath);
-		double bedSpawnProtectionRadius = checkDoubleValue(section, bedSpawnRadiusPath);
+		double bedSpawnProtectionRadius = checkDoubleValue(section, bedSpawnRadiusPath, 0);
 
 		return new SpawnRunnable(plugin, objName, maxObjValue, disabledGameModes, enabledWorlds, disableDayWorlds,
 				phantomSpawnConditions, giantPhantoms, minDelay, maxDelay, phantomSpawnBlocks, phantomSpawnArea, bedSpawnProtection, bedSpawnProtectionRadius);
@@ -270,6 +297,68 @@
 			throw new IllegalArgumentException();
 		}
 		return section.getDouble(pathName);
+	}
+
+	/**
+	 * Check if section contains an Integer with given pathName that lies within min and max
+	 * 
+	 * @param section  (Directory) of config (Contains wanted value)
+	 * @param pathName Path to value in the section
+	 * @param min      Lowest allowed value (inclusive)
+	 * @param max      Highest allowed value (inclusive), Integer.MAX_VALUE for no upper bound
+	 * @return Integer value
+	 * @throws IllegalArgumentException if value is not an Integer or lies outside the range
+	 */
+	private int checkIntegerValue(ConfigurationSection section, String pathName, int min, int max)
+			throws IllegalArgumentException {
+		int value = checkIntegerValue(section, pathName);
+		if (value < min || value > max) {
+			String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+			new ConsoleErrorMessage(sectionPath, section.getName(),
+					pathName + " must be " + range + " (was " + value + ")!");
+			throw new IllegalArgumentException();
+		}
+		return value;
+	}
+
+	/**
+	 * Check if section contains a Double with given pathName that is at least min
+	 * 
+	 * @param section  (Directory) of config (Contains wanted value)
+	 * @param pathName Path to value in the section
+	 * @param min      Lowest allowed value (inclusive)
+	 * @return double value
+	 * @throws IllegalArgumentException if value is not a Double, is NaN or is below min
+	 */
+	private double checkDoubleValue(ConfigurationSection section, String pathName, double min)
+			throws IllegalArgumentException {
+		double value = checkDoubleValue(section, pathName);
+		// Written as !(value >= min) so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= min)) {
+			new ConsoleErrorMessage(sectionPath, section.getName(),
+					pathName + " must be at least " + min + " (was " + value + ")!");
+			throw new IllegalArgumentException();
+		}
+		return value;
+	}
+
+	/**
+	 * Check that a lower value does not exceed its matching upper value
+	 * 
+	 * @param section   (Directory) of config (Contains both values)
+	 * @param lowerPath Path of the lower value in the section
+	 * @param lower     Lower value
+	 * @param upperPath Path of the upper value in the section
+	 * @param upper     Upper value
+	 * @throws IllegalArgumentException if lower is greater than upper
+	 */
+	private void checkOrder(ConfigurationSection section, String lowerPath, int lower, String upperPath, int upper)
+			throws IllegalArgumentException {
+		if (lower > upper) {
+			new ConsoleErrorMessage(sectionPath, section.getName(), lowerPath + " (" + lower
+					+ ") must not be greater than " + upperPath + " (" + upper + ")!");
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
